The photos presenter always takes its photos, media and profile managers from the one session scope instance whose id is "Scope/Session". A screen that runs under a different session scope instance, such as one opened for another account, has no way to get a presenter wired to its own managers. The presenter factory should let the caller name the session scope instance when it injects the presenter. When no name is given, or the name is null, it should fall back to the current "Scope/Session" instance, so every existing call keeps working unchanged.

Today `invoke` takes the view from parameter 0. It then reaches the session managers through three lookups that all spell the scope id "Scope/Session" as a literal. The first lookup is `getOrCreateScope("Scope/Session", named("Scope/Session"), null)`, which finds or creates the scope and then resolves `PhotosManager`. The next two are `getScope("Scope/Session")` calls for `MediaManager` and `ProfileManager`. Because the id is fixed in all three places, every presenter built by this factory shares the same session scope instance, whoever asks for it. The `ParametersHolder` is only ever read at index 0.

The natural place for the choice is the parameter holder the caller already fills. Koin callers pass `parametersOf(view)` today. An optional second element holding a String scope id fits that pattern and leaves the one-parameter form untouched. I keep the qualifier as `named("Scope/Session")` even when the id changes. The qualifier names the kind of scope, which decides which definitions are visible, while the id only picks the instance. Changing both would make a custom id resolve nothing.

I also stop calling `getScope` twice. The scope returned by `getOrCreateScope` is the same instance those calls would find, so keeping it in a local and resolving all three managers from it is simpler. That also removes the ordering trap the old comment warns about: there is no longer a plain lookup that could run before the scope exists. The default id and the scope qualifier become two static constants on the class. The class still holds no per-call state, so the shared `INSTANCE` and the class comment about it stay correct. The header comment does need rewording, because it says the managers always come from the scope with id "Scope/Session". I also replace the old ordering note with a comment on the fixed qualifier.

Reading the optional id needs care. `elementAt` throws when the index is past the end, so I check `size() > 1` first. Koin allows null values in `parametersOf`, so a null at index 1 is treated like an absent one and falls back to the default. A non-String value fails the `(String)` cast before any manager is resolved. That matches how a wrong view type already fails before resolution. Extra elements past index 1 are ignored, as they are now past index 0.

The store creator, logger and error-message manager still come from `scoped` with the same qualifiers, "Dep/Redux/Profile/Realm/Store" and "Dep/LOGGER". The constructor arguments stay in the same order. Only the source of the three session managers can differ.

Two examples. With `parametersOf(view)`, the old code resolves all three managers from the instance with id "Scope/Session". The new code has `size()` equal to 1, so it uses `DEFAULT_SESSION_SCOPE_ID`, which is "Scope/Session", and gets the same instance and the same managers. With `parametersOf(view, "Session/42")`, the old code ignores the second value and still uses "Scope/Session". The new code calls `getOrCreateScope("Session/42", named("Scope/Session"), null)` and takes `PhotosManager`, `MediaManager` and `ProfileManager` from that instance.

The application still registers the module through `PhotosUiModuleKt.getPhotosUiModule()`, and nothing about the registration changes. A test should pin down four cases. The one-parameter injection still yields managers from the "Scope/Session" instance. A null second parameter behaves the same. A named id yields managers from a separate instance, created on first use and reused after. A non-String second parameter fails before any manager is resolved.

@@ -1,9 +1,10 @@
 /*
  * Builds a PhotosPresenter for the PhotosFragment scope. The caller supplies the view as the first
- * injection parameter. The photos, media and profile managers come from the scope with id
- * "Scope/Session", and the store creator, logger and error-message manager are resolved through
- * the calling scope. The get-or-create call on the session scope runs before the plain lookups,
- * which depend on that scope already existing.
+ * injection parameter and may supply a session scope id as the second. The photos, media and
+ * profile managers come from the "Scope/Session" scope instance with that id, or with id
+ * "Scope/Session" when none is given, and the store creator, logger and error-message manager are
+ * resolved through the calling scope. The session scope instance is found or created once and all
+ * three managers are taken from it.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -40,6 +41,12 @@
         implements Function2<Scope, ParametersHolder, PhotosPresenter> {
     public static final PhotosUiModuleKt$photosUiModule$1$4$1 INSTANCE = new PhotosUiModuleKt$photosUiModule$1$4$1();
 
+    /** Session scope id used when the caller passes no id of its own. */
+    public static final String DEFAULT_SESSION_SCOPE_ID = "Scope/Session";
+
+    /** Kind of every session scope instance; only the id varies between instances. */
+    private static final Qualifier SESSION_SCOPE_QUALIFIER = QualifierKt.named("Scope/Session");
+
     public PhotosUiModuleKt$photosUiModule$1$4$1() {
         super(2);
     }
@@ -53,9 +60,21 @@
         // The view must be passed as parameter 0 and be a PhotosView; otherwise Koin throws before
         // any manager is resolved.
         PhotosView view = (PhotosView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(PhotosView.class));
-        // getOrCreateScope both finds and, if needed, creates "Scope/Session"; the later getScope
-        // calls only find it and throw when it is missing, so this call has to come first. The two
-        // named qualifiers must match the names the store creator and logger were declared with.
-        return new PhotosPresenter(view, (PhotosManager) scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null), (MediaManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null), (ProfileManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null), (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null), (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null), (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null));
+        // An optional parameter 1 names the session scope instance to take the managers from; when it
+        // is absent or null the "Scope/Session" instance is used. A value that is not a String fails
+        // the cast before any manager is resolved.
+        Object requestedSessionId = $dstr$view.size() > 1 ? $dstr$view.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)) : null;
+        String sessionScopeId = requestedSessionId == null ? DEFAULT_SESSION_SCOPE_ID : (String) requestedSessionId;
+        // getOrCreateScope both finds and, if needed, creates the session scope instance. Its
+        // qualifier stays "Scope/Session" whatever the id, so the session definitions stay visible.
+        Scope sessionScope = scoped.getKoin().getOrCreateScope(sessionScopeId, SESSION_SCOPE_QUALIFIER, null);
+        // The two named qualifiers must match the names the store creator and logger were declared with.
+        return new PhotosPresenter(view,
+                (PhotosManager) sessionScope.get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null),
+                (MediaManager) sessionScope.get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null),
+                (ProfileManager) sessionScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null),
+                (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null),
+                (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null),
+                (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null));
     }
 }
